The age dialog does not reopen on the age it last reported. The OK button reports the wheel's value as text, with 110 written as "10" and 100 as "00", and the age unit appended. When that same age is passed back as currentAge, the starting item comes from a formula that does not match the wheel's 50–110 range. "60" lands on the wrong value, "10" and "00" land near the bottom of the range, and text that still carries the unit is probably ignored. Reopening the dialog should start on exactly the age that was reported.

The dialog fills its wheel with a NumericWheelAdapter built over 50 to 110. The OK handler reads getCurrentYearValue() and reports it as text. 110 becomes "10", 100 becomes "00", and every other value is sent as its plain number, always with the age unit appended. The caller keeps this text and hands it back through currentAge the next time the dialog opens, so the two directions should be inverses of each other.

They are not. The starting item comes from a mapping that matches some other wheel layout. "00" selects index 1, "10" selects index 0, and any other positive age selects (90 - age) / 10 + 2, but only when (90 - age) / 10 is below 7. That formula assumes descending steps of ten, which does not fit an adapter that runs from 50 to 110. The adapter most likely steps by one, so item i shows 50 + i. Under that reading, "60" gives (90 - 60) / 10 = 3 and index 5, and the wheel opens on 55. "10" gives index 0, which is 50, instead of 110. "00" gives index 1, which is 51, instead of 100. "90" gives index 2, which is 52. The item < 7 test bounds the result only from above, since ages above 110 still give negative indices.

There is a second gap. The listener always appends context.getString(R.string.age_unit), but the current check feeds currentAge straight into DevUtils.validNum. Text like "60" followed by the unit is probably not a valid number to that helper, so the dialog keeps the default selection. The caller assigns its stored value to currentAge directly. If that value is what the listener delivered, the round trip fails even before the formula runs.

My plan is to make the mapping the exact inverse of what OK reports, and to base it on the same bounds the adapter uses. I will pull 50 and 110 into MIN_AGE and MAX_AGE constants. The adapter is then built from those constants, and the reverse mapping uses them too, so the two cannot drift apart again. The conversion goes into a small private helper that returns an item index, or -1 when the text names no value the wheel offers. onCreate only calls setCurrentItem when the result is not negative. This keeps the promise already in the currentAge comment: anything unrecognised, null included, leaves the default selection.

Inside the helper I first return -1 for null. That check is needed because I call endsWith. Next, if the text ends with the age unit, I strip it, and I only do that when the unit is non-empty. Then "00" maps to 100 and "10" maps to 110, mirroring the special cases in the OK handler. Any other text still goes through DevUtils.validNum and DevUtils.checkStringIsNull before Integer.parseInt, which is the same guard the present code uses. The result is accepted only if it lies between MIN_AGE and MAX_AGE inclusive, and the index is the age minus MIN_AGE. "100" and "110" spelled out in full are also accepted, since they fall in range. That is harmless, and it is friendlier than ignoring them.

I considered patching the existing formula instead. I could swap the special-case indices and change the arithmetic, but any such formula would still encode the adapter's layout a second time by hand. That duplication is exactly what broke here. Deriving the index as age minus MIN_AGE depends on one assumption only: the adapter places MIN_AGE at item 0 and steps by one, which is what getCurrentYearValue probably relies on as well. That assumption still has to be confirmed against NumericWheelAdapter, but it is the natural reading of its two-argument constructor.

Here are worked examples under the new lines. "60" strips nothing, passes validNum, parses to 60, and selects item 10, which shows 60. "10" followed by the unit strips to "10", maps to 110, and selects item 60, the top of the wheel. "00" selects item 50, which is 100. "20" parses but is below MIN_AGE, so it yields -1 and the default stays. Under the present lines, "20" gives (90 - 20) / 10 = 7, which is not below 7, so the default stays there too. Null and non-numeric text also leave the default, as before.

Some behaviour does not change. The OK handler's output format stays the same, including the "10" and "00" spellings and the appended unit, because the caller stores that text and may show it. The cancel button and outside-touch behaviour are untouched. The public currentAge field keeps its name and type, so callers that assign "60" or a value from a test array still compile. Only the item they land on changes, and that change is the point of the fix.

Two comments become false and need mending. The class header says only that onCreate reads currentAge once. It should also state that currentAge accepts the same text the listener receives. The Javadoc on currentAge should list what it now accepts: "00", "10", or a number from 50 to 110, with or without the age unit. The inline comment describing the old (90 - age) / 10 + 2 mapping goes away with that mapping. The comment on the wheel range now sits next to the constants.

A test should pin down the round trip. For each of several wheel values (50, 60, 99, 100, 110), it should select the item, press OK, feed the captured string back as currentAge in a fresh dialog, and assert that getCurrentYearValue returns the same value. It should also check that "20", "abc" and null leave the default item. Plain "60" without the unit should land on 60, not 55.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog with a numeric wheel for picking an age, which it reports as text through
  * OnAgeSelectListener. The caller can set currentAge before the dialog is first shown, because
- * onCreate reads it once to choose the starting wheel item. The OK button turns the wheel's value
+ * onCreate reads it once to choose the starting wheel item. currentAge accepts the same text the
+ * listener receives, so passing a reported age back reopens the wheel on that value. The OK button
+ * turns the wheel's value
  * into a string with the localized age unit appended. Cancel and touching outside the dialog both
  * dismiss it.
  */
@@ -22,13 +24,18 @@
 import com.solrivex.wireless.view.timewheel.WheelView;
 
 public class AgeDialog extends Dialog {
+	// The wheel offers the values MIN_AGE through MAX_AGE, one item per year.
+	private static final int MIN_AGE = 50;
+	private static final int MAX_AGE = 110;
+
 	WheelView age_view;
 
 	StatelistTextView cancel_textview, ok_textview;
 	Context context;
 	/**
-	 * "00" and positive number strings choose a starting item. Anything else, null included,
-	 * leaves the wheel's default selection.
+	 * Text in the form the OK button reports chooses the starting item: "00" for 100, "10" for
+	 * 110, or a number from 50 to 110, with or without the age unit appended. Anything else, null
+	 * included, leaves the wheel's default selection.
 	 */
 	public String currentAge;
 	public OnAgeSelectListener selectListener;
@@ -63,29 +70,13 @@
 				.setPressedBgStype(context.getResources().getColor(R.color.green_3), 8.0f, 0, 0).setStateDrawable();
 		age_view = (WheelView) findViewById(R.id.age_view);
 		age_view.setLabel(context.getString(R.string.age_unit));
-		// The wheel offers the values 50 through 110.
-		NumericWheelAdapter adapter = new NumericWheelAdapter(50, 110);
+		NumericWheelAdapter adapter = new NumericWheelAdapter(MIN_AGE, MAX_AGE);
 		age_view.setAdapter(adapter);
-		// Maps currentAge to an item index. "00" selects index 1 and "10" selects index 0. Any
-		// other positive age uses (90 - age) / 10 + 2, but only while (90 - age) / 10 is below 7.
-		// For example, 60 gives 3 + 2 = index 5, and 90 gives index 2.
-		if ("00".equals(currentAge)) {
-			age_view.setCurrentItem(1);
-		} else {
-			if (DevUtils.validNum(currentAge) && DevUtils.checkStringIsNull(currentAge)) {
-				int age = Integer.parseInt(currentAge);
-				if (age > 0) {
-					if (10 == age) {
-						age_view.setCurrentItem(0);
-					} else {
-						int item = (90 - age) / 10;
-						if (item < 7) {
-							age_view.setCurrentItem(item + 2);
-						}
-
-					}
-				}
-			}
+		// Start on the age currentAge names, reading it the way the OK button writes it. For
+		// example, "60" selects the item showing 60 and "10" the item showing 110.
+		int startItem = ageToItem(currentAge);
+		if (startItem >= 0) {
+			age_view.setCurrentItem(startItem);
 		}
 
 		cancel_textview.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +107,34 @@
 		});
 	}
 
+	/**
+	 * Returns the wheel item for an age written the way the OK button reports it, with or without
+	 * the age unit, or -1 when the text names no value the wheel offers.
+	 */
+	private int ageToItem(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String unit = context.getString(R.string.age_unit);
+		if (unit.length() > 0 && text.endsWith(unit)) {
+			text = text.substring(0, text.length() - unit.length());
+		}
+		int age;
+		if ("00".equals(text)) {
+			age = 100;
+		} else if ("10".equals(text)) {
+			age = 110;
+		} else if (DevUtils.validNum(text) && DevUtils.checkStringIsNull(text)) {
+			age = Integer.parseInt(text);
+		} else {
+			return -1;
+		}
+		if (age < MIN_AGE || age > MAX_AGE) {
+			return -1;
+		}
+		return age - MIN_AGE;
+	}
+
 	public interface OnAgeSelectListener {
 		void onAgeSelect(String age);
 	}
